When a content service answers successfully but its body is not a usable JSON object, for example an empty string or an HTML page, getContentData throws a JSONException from inside the response handler and the caller's callback never runs. A caller should receive null in that case, as it already does for a missing body or a failed call, so that every content response leads to an answer.

In onResponse, the content handler covers only one kind of bad body: when response.body() is null, it calls callback(null) and returns. Any other string goes straight into JSONObject(body), and the result goes to ApiTaskDispatcher.parseContentData. The JSONObject constructor throws JSONException for text that does not hold a JSON object, and nothing in the handler catches it. The exception therefore leaves onResponse before callback is reached. Retrofit does not turn an exception thrown by onResponse into a call to onFailure, so the caller gets neither data nor null. On Android, Retrofit normally delivers responses on the main thread, so the uncaught exception probably ends the app as well.

Take a successful response whose body is the empty string. The null check lets it pass today, JSONObject("") throws, and callback is never invoked. With the new code the same body makes callback receive null. A body of "[]" behaves the same way, because it is valid JSON but not an object. A null body still gives null, and a body that parses still gives a ContentData on which setUsesBLE(true) has been called.

I move the parsing into a small private function that returns ContentData?, and leave onResponse with a single callback call. The obvious alternative is to wrap the existing statements in a try block, but callback(data) would then sit inside it. If the caller's own lambda threw a JSONException while using the data, the handler would catch it and invoke callback a second time with null. Keeping the callback outside the try block guarantees at most one call per response and leaves the caller's exceptions alone.

I catch JSONException and nothing broader. parseContentData reads from a JSONObject, so it probably throws the same exception when a required field is missing or has the wrong type, and null is the right answer there too. Catching Exception would also hide programming errors in the parser, such as a bad cast, behind a null that looks like a network problem. The existing callback type already allows null, so no signature has to change. The file comment and the comment above the enqueue call list the cases that yield null, so both have to mention a body that cannot be parsed, and JSONException needs an import.

A test should feed successful content responses with the bodies "", "[]" and "<html></html>", and assert that callback runs exactly once with null each time. It should also check that a null body still gives null and that a well-formed body still gives data with the BLE setting applied. One more case is worth pinning down: a callback that itself throws JSONException on valid data should be invoked once only, and its exception should still propagate.

@@ -3,7 +3,8 @@
  * then the raw content JSON from one of three services. The service is chosen by whether the
  * camera is shared, demo or personal. The config result is handed to the inner lambda but not read
  * there, so its arrival only decides when the content request is sent. The parsed ContentData
- * reaches the caller's callback, or null when the body is missing or the call fails.
+ * reaches the caller's callback, or null when the body is missing or cannot be parsed, or when the
+ * call fails.
  */
 package com.milevo.toastcam.activity.common
 
@@ -16,6 +17,7 @@
 import com.milevo.toastcamcore.net.sharedCameraService
 import com.milevo.toastcamcore.net.model.Camera
 import com.milevo.toastcamcore.net.model.CameraConfig
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,22 +38,16 @@
                     API.cameraService.getCameraDetail(camera.id!!)
                 }
             }
-            // Retrofit calls onResponse for HTTP error statuses too. A missing body and transport
-            // failures reaching onFailure yield null.
+            // Retrofit calls onResponse for HTTP error statuses too. A missing or unparsable body
+            // and transport failures reaching onFailure yield null.
             contentRequest.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     // True only when the camera is neither shared nor demo; the parser receives
                     // this flag.
                     val isPersonalCamera = camera.isShared.not() && !camera.isDemo
-                    val body = response.body()
-                    if (body == null) {
-                        callback(null)
-                        return
-                    }
-                    val data = ApiTaskDispatcher.parseContentData(JSONObject(body), isPersonalCamera)
-                    // Set on every parsed result, whatever the camera type.
-                    data.setUsesBLE(true)
-                    callback(data)
+                    // Called outside the parser's try block, so an exception thrown by the caller
+                    // is not mistaken for a bad body.
+                    callback(parseContentBody(response.body(), isPersonalCamera))
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
@@ -61,6 +57,24 @@
         }
         // The `!!` throws before any request is sent if camera.id is null.
         API.cameraConfigService.getCameraConfig(camera.id!!).enqueue(configCallback)
+    }
+
+    /**
+     * Parses the raw content body. Returns null when the body is missing, is not a JSON object, or
+     * is rejected by the content parser with a JSONException.
+     */
+    private fun parseContentBody(body: String?, isPersonalCamera: Boolean): ContentData? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            val data = ApiTaskDispatcher.parseContentData(JSONObject(body), isPersonalCamera)
+            // Set on every parsed result, whatever the camera type.
+            data.setUsesBLE(true)
+            data
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
